On network type 4, both the GET path and the POST path in HttpClient check whether the carrier gateway answered with a WML page, and if so open a fresh connection. Each path spells out the same network-type test and the same two Content-Type substrings. This should become one shared decision, so a new WML variant or a change to the gateway rule only has to be made once. Behaviour must not change.

Today doGet and request each decide for themselves whether the first answer came from the WAP gateway rather than the real server. In doGet the test is `connection != null && NetworkState.networkType == 4`, then it reads the Content-Type header and looks for "text/vnd.wap.wml" or "application/vnd.wap.wmlc". In request the same test sits inside a block that has already checked for a non-null connection. It checks `NetworkState.networkType == 4`, then repeats the header read and the same two substrings. Only the reaction differs. GET just prepares a new connection. POST prepares one and writes the body again through writeParams. The detection rule itself is duplicated character for character, so the two copies could drift apart.

I want a private static predicate that takes the connection and returns true only when the connection is non-null, the network type is 4, and the Content-Type contains one of the two WML markers. Both call sites then reduce to one `if` and keep their own recovery code. I considered going further and pulling out the prepare-and-rewrite sequence from request. That sequence appears both in the WAP branch and in the re-login retry. It is a separate concern, though, and it only exists on the POST side. The WML detection is the part genuinely shared by GET and POST, so this refactor is limited to it.

The predicate has to keep the order of checks. The null and network-type tests come before getHeaderField, because reading a header is what sends the request and blocks on the answer. With networkType 1, both old call sites skip the header read entirely. The predicate returns false before touching the connection, so that stays the same. With networkType 4 and a Content-Type of "text/vnd.wap.wml; charset=utf-8", the old lines reopen the connection, and the new predicate returns true, so they still do. With networkType 4 and "application/json", both the old and new versions fall through to handleResponse on the original connection. A missing Content-Type header gives null, which the predicate treats as false, as both copies do now.

Folding the null check into the predicate is harmless for request. That call site only runs when the connection is non-null, so the extra test never changes its outcome. For doGet it replaces the explicit `connection != null` guard. The comment in doGet about reading the header sending the request stays true and moves next to the new call. I also put the reason in the predicate's own doc comment, so the next reader sees why a WML answer matters.

A test should pin down that the predicate returns false for a null connection and for any network type other than 4, without reading headers. It should return true for each of the two WML markers and false for ordinary content types. At the call sites, a GET and a POST on network type 4 that receive a WML first answer should each still open exactly one fresh connection. The POST should still write its body again.

@@ -432,6 +432,20 @@
     }
 
     /**
+     * Reports whether the first answer on network type 4 is a WML page, which means the gateway
+     * answered instead of the server and a fresh connection is needed. Reading the header sends
+     * the request, so it is read only after the null and network-type checks pass.
+     */
+    private static boolean isWapGatewayPage(HttpURLConnection connection) {
+        if (connection == null || NetworkState.networkType != 4) {
+            return false;
+        }
+        String contentType = connection.getHeaderField("Content-Type");
+        return contentType != null
+                && (contentType.indexOf("text/vnd.wap.wml") != -1 || contentType.indexOf("application/vnd.wap.wmlc") != -1);
+    }
+
+    /**
      * Performs a GET with the same re-login cycle as request, retrying once when checkLoginResult
      * returns 1. Any exception becomes a code-500 response through handleException.
      */
@@ -444,12 +458,8 @@
             HttpURLConnection connection = prepareConnection(url, Boolean.valueOf(false), false);
             // Reading the header sends the request; on network type 4, a WML Content-Type in that
             // first answer causes one fresh connection to be opened.
-            if (connection != null && NetworkState.networkType == 4) {
-                String contentType = connection.getHeaderField("Content-Type");
-                if (contentType != null
-                        && (contentType.indexOf("text/vnd.wap.wml") != -1 || contentType.indexOf("application/vnd.wap.wmlc") != -1)) {
-                    connection = prepareConnection(url, Boolean.valueOf(false), false);
-                }
+            if (isWapGatewayPage(connection)) {
+                connection = prepareConnection(url, Boolean.valueOf(false), false);
             }
             int result = handleResponse(httpResponse, connection, true);
             if (checkLoginResult(httpResponse, result, false) == 1) {
@@ -555,15 +565,11 @@
                         writeParams(outputStream);
                     }
 
-                    if (NetworkState.networkType == 4) {
-                        String contentType = connection.getHeaderField("Content-Type");
-                        if (contentType != null
-                                && (contentType.indexOf("text/vnd.wap.wml") != -1 || contentType.indexOf("application/vnd.wap.wmlc") != -1)) {
-                            connection = prepareConnection(url, Boolean.valueOf(paramsc == null ? false : paramsc.hasFile.booleanValue()), true);
-                            if ((connection != null) &&
-                                    (paramsc != null)) {
-                                writeParams(connection.getOutputStream());
-                            }
+                    if (isWapGatewayPage(connection)) {
+                        connection = prepareConnection(url, Boolean.valueOf(paramsc == null ? false : paramsc.hasFile.booleanValue()), true);
+                        if ((connection != null) &&
+                                (paramsc != null)) {
+                            writeParams(connection.getOutputStream());
                         }
                     }
                 }
